Query parameters can only be read exactly as they appear in the URL. A link such as "?q=caf%C3%A9+au+lait" gives back the escaped text, so every caller that wants the real value has to decode it on its own. The usual decoders throw on a stray '%' like "100%", which hand-built links often contain. I want a second way to read query parameters with keys and values decoded, with '+' read as a space and malformed escapes kept as written. The current behaviour stays exactly as it is for existing callers.

Today parseQueryParams takes everything after the first '?' and cuts off anything from the first '#'. It splits the rest on '&' and each pair at its first '='. It stores keys and values exactly as they are written, which its Javadoc says plainly. That raw form is what the browser code relies on when it passes a URL in and reads the map. I must not change it: a caller that compares against the escaped text would break if values suddenly came back decoded.

The gap is that nothing in the class gives the decoded form. A value such as "caf%C3%A9+au+lait" is meant to be "café au lait", and "50%25" is meant to be "50%". Any code that shows a query value to the user or compares it to plain text has to decode it first, and each caller would do that separately and probably differently. The parsing rules already live here, so decoding belongs here as well.

The order of the steps matters. The split on '&' and '=' and the cut at '#' must happen on the raw text, and decoding must come after. If the whole query were decoded first, "k=a%26b" would turn into "k=a&b" and split into two parameters. An escaped "%23" would also start a fragment. So I keep one private parsing routine with a decode flag, and decode each key and value only after they are cut out. The public parseQueryParams(String) becomes a call to that routine with the flag off, so its results stay the same character for character. A new public method calls the routine with the flag on. The edge rules then apply equally to both forms: a key is split at the first '=', "=5" is stored whole with value "", empty pairs from "&&" are skipped, and a repeated key keeps its last value.

I considered java.net.URLDecoder and rejected it. It throws IllegalArgumentException when a '%' is not followed by two hex digits. URLs put together by hand or by servers often contain a bare "100%" or "%zz", and one bad parameter would then throw away the whole map. Android's Uri.decode, which the file could reach through its existing Uri import, does not turn '+' into a space. Query strings built from forms use '+' for spaces. A small decoder of my own is about forty lines, never throws, and does exactly what this parser needs.

The decoder walks the string once. When it finds a '%' with at least two more characters after it (the check is i + 2 < length) and both are hex digits, it adds the byte to a ByteArrayOutputStream and skips two characters. For any other character it first turns the pending bytes into text as UTF-8 and appends them, then appends the character itself, with '+' changed to ' '. The bytes are collected across neighbouring escapes because one character can take several bytes. For example, "%C3%A9" is two bytes that together form "é". Turning each byte into text on its own would give two broken characters.

I read hex digits with an explicit check for 0-9, a-f and A-F rather than Character.digit. Character.digit also accepts other Unicode digits, such as Arabic-Indic digits, and then a string like "%٣٣" would be read as an escape. A helper that returns -1 for anything else keeps the grammar strict. An escape that does not match is kept as written: "100%" stays "100%" because the trailing '%' has no two characters after it, and "%zz" stays "%zz".

A sequence of bytes that is not valid UTF-8, such as a lone "%C3" followed by plain text, becomes the replacement character U+FFFD through new String(byte[], Charset). I accept that. Nothing throws, and a broken escape could not give a sensible character anyway. The charset is held in a static Charset.forName("UTF-8") constant next to TAG. That works on every Android level the file could target, unlike StandardCharsets, and it avoids the checked UnsupportedEncodingException that the String-named overloads would force me to catch.

The decoder has a fast path that returns the input unchanged when it contains neither '%' nor '+'. Most parameters are plain tokens such as ids and flags, so they need no copy and no buffer.

Here is a concrete input: "a?q=caf%C3%A9+au+lait&x=50%25#top". With the current method this gives q = "caf%C3%A9+au+lait" and x = "50%25", and the fragment is dropped. The decoded form gives q = "café au lait" and x = "50%". The raw method still gives exactly the strings it gives now.

A second input is "a?p=100%&t=%zz&k=a%3Db". The raw form gives p = "100%", t = "%zz" and k = "a%3Db". The decoded form gives p = "100%", t = "%zz" and k = "a=b". The "%3D" is decoded only after the pair has been split at its real first '=', so the key is still "k".

Decoding keys can make two different raw keys equal, for example "a%20b" and "a+b". They both decode to "a b", and the later one wins, which matches the documented last-value rule. I document that the decoded form follows the same rules, so callers do not expect anything new there. The Javadoc of the raw method stays accurate ("as written, not decoded"). I add a pointer to the decoded form there, and I keep the in-loop comment true by noting that decoding happens after the split.

I rename nothing. BrowserManager keeps calling parseQueryParams(url) and gets the same map. The version, installer, nativeVisible and callPhone parts are untouched. The only new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both standard library.

Tests should check that the raw method returns the same results for inputs with escapes and '+' as it does today. They should check multi-byte UTF-8 in the decoded form, '+' to space, "%25" to '%', and that "%26", "%3D" and "%23" inside a value do not create extra pairs or cut off the query. They should check that a trailing "%", "%4", "%zz" and "%٣٣" are kept as written, that a lone "%C3" gives U+FFFD, and that "=5" and "&&" are handled as they are in the raw form.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 public class AppUtil {
 
 	private static final String TAG = AppUtil.class.getSimpleName();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static AppUtil instance = null;
 
 	/**
@@ -94,9 +97,24 @@
 
 	/**
 	 * The query parameters of a URL with their values as written, not decoded. A repeated key keeps
-	 * its last value; a URL without '?' gives an empty map.
+	 * its last value; a URL without '?' gives an empty map. See parseDecodedQueryParams for the
+	 * decoded form.
 	 */
 	public static Map<String, String> parseQueryParams(String url) {
+		return parseQueryParams(url, false);
+	}
+
+	/**
+	 * The query parameters of a URL with keys and values percent-decoded as UTF-8 and '+' read as a
+	 * space. Splitting follows the same rules as parseQueryParams and happens before decoding, so an
+	 * escaped "%26", "%3D" or "%23" stays inside its value. A malformed escape such as a trailing
+	 * "%" or "%zz" is kept as written, and bytes that are not valid UTF-8 become U+FFFD.
+	 */
+	public static Map<String, String> parseDecodedQueryParams(String url) {
+		return parseQueryParams(url, true);
+	}
+
+	private static Map<String, String> parseQueryParams(String url, boolean decode) {
 		Map<String, String> params = new HashMap<String, String>();
 		int questionIndex = url.indexOf('?');
 		if (questionIndex < 0) {
@@ -115,12 +133,68 @@
 			int equalIndex = pair.indexOf('=');
 			// Splits at the first '=', so "k=a=b" gives k = "a=b". A pair starting with '=' such
 			// as "=5" is stored whole with value "", and empty pairs from "&&" are skipped.
+			// Decoding, when asked for, runs only on the parts already cut out here.
 			if (equalIndex > 0) {
-				params.put(pair.substring(0, equalIndex), pair.substring(equalIndex + 1));
+				String key = pair.substring(0, equalIndex);
+				String value = pair.substring(equalIndex + 1);
+				params.put(decode ? decodeQueryComponent(key) : key,
+						decode ? decodeQueryComponent(value) : value);
 			} else if (pair.length() > 0) {
-				params.put(pair, "");
+				params.put(decode ? decodeQueryComponent(pair) : pair, "");
 			}
 		}
 		return params;
 	}
+
+	/**
+	 * Percent-decodes one query key or value as UTF-8 and turns '+' into a space. Neighbouring
+	 * escapes are collected first, so multi-byte characters such as "%C3%A9" come out whole.
+	 */
+	private static String decodeQueryComponent(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+
+		StringBuilder result = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			int high = (c == '%' && i + 2 < length) ? hexValue(s.charAt(i + 1)) : -1;
+			int low = high >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 2;
+				continue;
+			}
+			// Not a complete escape: flush pending bytes and keep the character as written.
+			flushBytes(bytes, result);
+			result.append(c == '+' ? ' ' : c);
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
